The confirmation dialog only closes by itself through its default cancel button. As soon as a caller supplies a handler for cancel or commit, that handler has to dismiss the dialog, and forgetting it leaves the dialog on screen after the user has answered. A commit button without a handler does nothing at all.

Please let callers ask for a dialog that closes after either button is pressed, once any handler of theirs has run. It should work whether it is requested before or after the handlers are attached, and stay off by default so existing dialogs behave as they do now.

The dialog has two buttons with uneven starting behaviour. Cancel gets a default handler that dismisses, while commit starts with no handler. When a caller passes listeners to setOnClickListener, each one goes straight onto its TextView, so the caller's code is the only thing that runs on a press. The comment beside the default handler spells out the consequence: a replacement listener must call dismiss() itself if the dialog should close.

That is a reasonable contract for a dialog that sometimes has to stay open, but for a plain confirmation it makes every caller repeat the same closing call. The young-mode start screen does so today: it passes null for cancel and a commit listener, and it calls dialog.dismiss() itself. Leaving that call out compiles without complaint and only becomes apparent when someone presses the button. So the need is for the dialog to take over the closing when asked to.

I add a setDismissOnClick(boolean) option, false by default. Dismissing always would be simpler, but it would change results for any caller whose handler deliberately leaves the dialog up, and I can't rule such callers out. I also prefer one switch for the whole dialog to another setOnClickListener overload, because the choice describes how the dialog behaves rather than which listeners it holds, and it still applies when no listener is passed.

The mechanism is a small wrapper around each listener. It calls the caller's onClick with the same view and then, if the option is on, dismisses. The flag is read at the moment of the press rather than when the listener is attached, so the order of the two setter calls doesn't matter. Running the handler first means it still sees an open dialog, as it does now, and if it throws, the dismissal is not reached.

Take a commit listener that only saves a setting. Under the present lines, pressing commit saves and the dialog stays. Under the new lines with the option left alone, the wrapper calls the same listener, finds the flag false and stops there, so the result is identical. With setDismissOnClick(true), the press saves and then the dialog closes. If the listener already calls dismiss(), the second call is harmless, because Android's Dialog ignores a dismiss when it is no longer showing.

The commit button with no listener needs separate care, since there is nothing to wrap. With setOnClickListener(null, null), the null check skips commit today and a press does nothing. Once the option is turned on, commit should close the dialog, so the setter installs a wrapper around null at that point, and the wrapper tolerates a missing listener. I don't install it in the constructor, because giving a view a click listener also makes it clickable, which could change feedback for dialogs that never asked for this. A hasCommitListener flag keeps the setter from overwriting a real commit listener attached earlier, and a listener attached later simply replaces the closing-only one.

Cancel needs no such step. Its default handler dismisses whatever the option says, and a null cancel listener still leaves that default in place. Turning the option off again also works, because the wrappers consult the flag on each press. The class comment and the note about replacement listeners both have to mention the option, otherwise the claim that a listener must dismiss for itself becomes false.

Tests should pin down that a supplied listener leaves the dialog showing by default, and that with the option on the listener runs once, receives the pressed view and the dialog then closes. The option should be set both before and after the listeners, to guard the ordering promise and to prove that an earlier commit listener survives. One more case should cover commit with no listener and the option on, and another a listener that dismisses for itself.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog that shows a title and a message. Out of the box, cancel
  * dismisses the dialog and commit has no handler. Callers set texts through the setters and attach
- * behaviour with setOnClickListener, which can replace either button's handler.
+ * behaviour with setOnClickListener, which can replace either button's handler. With
+ * setDismissOnClick(true) the dialog closes itself after either button is pressed.
  */
 package com.solviro.reader.activity.young;
 
@@ -18,6 +19,9 @@
     private TextView tvCommit;
     private TextView tvCancel;
     private TextView tvTitle, tvMessage;
+    // When true, a press on either button closes the dialog after the caller's listener has run.
+    private boolean dismissOnClick = false;
+    private boolean hasCommitListener = false;
     Context context;
 
     public SolviroDialog(@NonNull Context context) {
@@ -31,7 +35,8 @@
         tvMessage = (TextView) view.findViewById(R.id.dialog_message);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         // This default dismiss handler stays in place unless setOnClickListener supplies a cancel
-        // listener. A replacement listener must call dismiss() itself if the dialog should close.
+        // listener. A replacement listener must call dismiss() itself if the dialog should close,
+        // unless setDismissOnClick(true) has been called.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +81,41 @@
      */
     public void setOnClickListener(View.OnClickListener cancelListener, View.OnClickListener commitListener) {
         if (cancelListener != null && tvCancel != null) {
-            tvCancel.setOnClickListener(cancelListener);
+            tvCancel.setOnClickListener(wrapListener(cancelListener));
         }
         if (commitListener != null && tvCommit != null) {
-            tvCommit.setOnClickListener(commitListener);
+            hasCommitListener = true;
+            tvCommit.setOnClickListener(wrapListener(commitListener));
         }
     }
+
+    /**
+     * Chooses whether a press on either button also closes the dialog, after the listener given to
+     * setOnClickListener has run. Off by default. May be called before or after the listeners are
+     * set. When on, a commit button without a listener simply closes the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        if (dismissOnClick && !hasCommitListener && tvCommit != null) {
+            tvCommit.setOnClickListener(wrapListener(null));
+        }
+    }
+
+    /**
+     * Runs the listener, if there is one, and then closes the dialog when dismissOnClick is set.
+     * The flag is read on each press, so it can change after the listener is attached.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
